When an update of an installed xml file fails part way, the action reports the error but leaves the new default, or whatever was half written, where the user's configuration used to be. Running the installer again then backs up that wrong file and the user's values are gone for good. A failed fresh install similarly leaves an empty or partial file that later passes for a user's file.

A failed run should leave the xml file as it was found, or absent if there was none. If that is impossible, report it as an additional error. Successful runs and the existing error text stay unchanged.

The file handling in `install` is a sequence with a dangerous middle. If the xml file exists, it is copied to a `.bak` sibling. Then the `.default` sibling is copied over the installed file, and only afterwards does `XmlMerge.merge` bring the user's values back from the `.bak`. Between the overwrite and the end of the merge, the installed file does not contain what the user had.

If an exception is thrown in that window, control goes straight to the outer catch, which hands a "Failed at" exception to `Util.processException` and does nothing about the file. The product is left running on the shipped default, or on whatever the merge had written before it gave up. The user's values still exist, but only in the `.bak`.

The second run makes it worse. Take `xmlPathAtInstall` as `/conf/a.xml`, an installed file whose port is 9000 and a default whose port is 80. Today the first run writes 9000 to `/conf/a.xml.bak`, puts 80 in `/conf/a.xml`, and the merge throws, so 80 stays. On the next run the file exists, so it is copied over the `.bak`, which now holds 80 as well. Even if that merge succeeds, it merges 80 with 80, and 9000 no longer exists anywhere.

The fresh install has a smaller version of the same fault. With no file present, `createNewFile` makes an empty one and the default is copied into it. If that copy throws, the empty or partial file remains. On the next run `exists()` is true, so the action treats it as the user's file, backs it up and tries to merge from it. An empty document is probably not something the merge can read, so a single failed copy can turn into a failure on the next run too.

What I want is simple to state: after a failed run the xml file is what it was before the run. For an existing file that means the content from the `.bak`; for a fresh install it means no file. With the example above, the first run then ends with 9000 back in `/conf/a.xml`, and the second run starts from the right content. In the fresh case the second run finds nothing and copies the default in again, as a first run would.

I considered merging into a separate working file and swapping it in at the end. That would also narrow the window if the process is killed outright, which undoing cannot help with. But the final swap can fail too, so it still needs a way back, and it would hand `XmlMerge.merge` a path it is not given today. The `.bak` is already there, is complete by the time the installed file is touched, and is never deleted. Copying it back with the same `Util.copyFile` is the smaller step and leaves the normal path with the same files and the same merge arguments.

The backup copy needs care. If that copy itself fails, the `.bak` may be truncated while the installed file is still intact, and undoing from it would destroy the very thing I want to protect. So the backup has to happen before the guarded section begins. A failure there simply propagates, the installed file having only been read.

For the guarded section I prefer a completion flag checked in a `finally` over a catch that rethrows. A merge can run out of memory or miss a class, and those are errors, not exceptions. The outer catch in `install` only takes `Exception`, so such an error continues upwards as it does now, but the file should be put back on the way. The flag is set after the last step, so every kind of early exit leads to the undo, and a normal exit never does.

The undo must not hide the original failure. If it threw out of the `finally`, the merge's own exception would be lost and the "Failed at" report would carry the wrong cause. So `restoreXmlFile` catches its own exceptions and reports them through `Util.processException` with the same "err" argument, as a separate message. For an existing file that message says that restoring from the `.bak` copy failed, which tells an administrator where the values are. The original failure is then reported by `install` with its present text.

Deleting the file of a failed fresh install has a quirk of its own: `File.delete` returns false instead of throwing, and on Windows a handle left open by the failed copy is enough to cause that. The cleanup of the `.default` file already allows for this with a ten millisecond pause and a gc, so I do the same before this delete. If the file is still there afterwards, I turn the false result into an exception so that it is reported and not silently ignored.

The `.default` file needs no new handling. Its cleanup sits after the update in the same try, so a failure skips it today and will still skip it. That is what I want, since a later attempt needs the default. I do give the two suffixes names, because the backup suffix now appears in the copy, the merge, the undo and the message, and those must agree. The values remain `.bak` and `.default`, so existing installations see the same names beside their files.

Moving the file work into `updateXmlFile` is what makes the ordering readable: backup, guarded update, undo. `install` keeps resolving the path and reporting failures. `replace` simply calls `install`, so an upgrade over an existing installation gets the same protection, and that is the case where there are user values to lose. The public methods and bean properties keep their signatures, which matters because the tests obtain this action as a configured bean, both as a plain `ProductAction` and by its own type.

One thing still has to be checked: all of this relies on `Util.copyFile` and `XmlMerge.merge` letting their failures out as exceptions. The catch around them suggests that they do, but if either one swallows a problem and returns normally, the action will take the run as successful, just as it does now. I would not guess at success by inspecting the merged content here, because a wrong guess would turn working updates into failures.

A test should pin down four cases. With an existing file and a `.default` that makes the merge throw, the installed content must equal the original afterwards, the `.default` must still be there, and a second run with a good default must keep the user's value. With no installed file and a missing `.default`, no xml file should remain, provided the copy throws. If the backup cannot be written, the installed file must be unchanged. And a successful merge must give the same result as before, with the `.bak` kept and the `.default` gone.

@@ -14,8 +14,20 @@
 
 /**
  * Product action that merges the installed xml file into its new default version using XmlMerge.merge.
+ * <br>
+ * If the update fails, the installed xml file is put back as it was before the action, so that
+ * the user's values are neither lost nor replaced by the defaults.
  */
 public class XmlMergeProductAction extends ProductAction {
+
+    /**
+     * Suffix of the new default version, delivered next to the xml file.
+     */
+    private static final String DEFAULT_SUFFIX = ".default";
+    /**
+     * Suffix of the copy of the user's file, made before the xml file is changed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String xmlPathAtInstall="";
 
@@ -29,7 +41,9 @@
     private String[] nodesWithAttributeAsId = {""};
 
     /**
-     * xml location (from the install directory). begins with '/'
+     * xml location (from the install directory). begins with '/'<br>
+     * The new default version is expected in the same directory, with the suffix ".default".
+     * The user's file is kept there with the suffix ".bak".
      */
     public String getXmlPathAtInstall() {
             return xmlPathAtInstall;
@@ -48,6 +62,11 @@
     }
 
 
+    /**
+     * Brings the xml file to its new default version, keeping the user's values.<br>
+     * A failure is reported and leaves the xml file as it was found. The .default file is then
+     * kept too, so that the update can be tried again.
+     */
     public void install( ProductActionSupport support ) throws ProductException{
     	try{
     		String museHome = resolveString( "$P(absoluteInstallLocation)" );
@@ -79,24 +98,8 @@
 	            }
 			}
 	        
-			File xmlFile = new File( museHome + xmlPathAtInstall );
-			boolean newFile = false;
-			// On a fresh install there is nothing to merge: the default is simply copied in place.
-			if( !xmlFile.exists() ){
-				xmlFile.createNewFile();
-				newFile = true;
-			}else{
-				// The .bak copy keeps the user's file and is the merge source; it is never
-				// deleted.
-				Util.copyFile( museHome + xmlPathAtInstall, museHome + xmlPathAtInstall + ".bak" );
-			}
-			// Overwrites the installed file with the new default, then merge brings the user's
-			// values back from the .bak copy.
-			Util.copyFile( museHome + xmlPathAtInstall + ".default", museHome + xmlPathAtInstall );
-	                
-			if( !newFile ){
-				XmlMerge.merge( museHome + xmlPathAtInstall, museHome + xmlPathAtInstall + ".bak" );
-	    	}
+			// A failure in here skips the deletion of the .default file below.
+			updateXmlFile( museHome + xmlPathAtInstall );
 
 	        try{
 	            if( new File( museHome + xmlPathAtInstall ).exists() ){
@@ -104,7 +107,7 @@
 	            	// the .default file is deleted.
 	            	Thread.sleep( 10 );
 	                java.lang.System.gc( );
-	            	new File( museHome + xmlPathAtInstall + ".default" ).delete( );
+	            	new File( museHome + xmlPathAtInstall + DEFAULT_SUFFIX ).delete( );
 	            }
 	        }catch( Exception e ){}
             
@@ -113,6 +116,70 @@
     	}
     }
     
+    /**
+     * Puts the new default in place and merges the user's values into it. If a step fails, the
+     * xml file is put back as it was found and the failure is passed on.
+     * @param xmlPath full path of the installed xml file
+     */
+    private void updateXmlFile( String xmlPath ) throws Exception{
+    	File xmlFile = new File( xmlPath );
+    	boolean newFile = !xmlFile.exists();
+    	if( !newFile ){
+    		// The .bak copy keeps the user's file and is the merge source; it is never deleted.
+    		// It is made outside the try: if this copy fails the installed file is still intact,
+    		// and an incomplete .bak must not be copied back over it.
+    		Util.copyFile( xmlPath, xmlPath + BACKUP_SUFFIX );
+    	}
+
+    	boolean updated = false;
+    	try{
+    		if( newFile ){
+    			xmlFile.createNewFile();
+    		}
+    		// Overwrites the installed file with the new default, then merge brings the user's
+    		// values back from the .bak copy.
+    		Util.copyFile( xmlPath + DEFAULT_SUFFIX, xmlPath );
+    		// On a fresh install there is nothing to merge: the default is simply copied in place.
+    		if( !newFile ){
+    			XmlMerge.merge( xmlPath, xmlPath + BACKUP_SUFFIX );
+    		}
+    		updated = true;
+    	}finally{
+    		if( !updated ){
+    			restoreXmlFile( xmlPath, newFile );
+    		}
+    	}
+    }
+
+    /**
+     * Undoes a failed update. Problems met here are only reported, so that they do not hide the
+     * failure of the update itself.
+     * @param xmlPath full path of the installed xml file
+     * @param newFile true if there was no xml file before the update
+     */
+    private void restoreXmlFile( String xmlPath, boolean newFile ){
+    	try{
+    		if( newFile ){
+    			// An incomplete file would be taken for the user's file by the next run.
+    			// The pause and gc give the file handles of the failed copy a chance to close.
+    			Thread.sleep( 10 );
+    			java.lang.System.gc( );
+    			File xmlFile = new File( xmlPath );
+    			if( !xmlFile.delete( ) && xmlFile.exists() ){
+    				throw new Exception( "Incomplete file could not be deleted" );
+    			}
+    		}else{
+    			Util.copyFile( xmlPath + BACKUP_SUFFIX, xmlPath );
+    		}
+    	}catch( Exception e ){
+    		String source = newFile ? "" : " from its " + BACKUP_SUFFIX + " copy";
+    		Util.processException( getServices( ), this, new Exception( "Could not restore " + xmlPathAtInstall + source, e ), "err" );
+    	}
+    }
+
+    /**
+     * Same as install: the user's values are merged, and kept if the update fails.
+     */
     public void replace( ProductAction oldAction, ProductActionSupport support ) throws ProductException{
     	install( support );
     }
